The rewards tests look at each screen only straight after the tap that changes it. A points total, a draw count or a claimed share that is right on the open screen but lost or paid twice on the next visit would still pass. I want the tests that collect, spend, draw, send or claim to leave and come back, and to find the same result on a newly opened screen with nothing paid again. Points collected on one visit and card draws spread over several visits need cases of their own. Every existing check must stay.

The tests that change something in the rewards area all work the same way: open a screen, tap, and wait for that same screen to show the new value. The VIP case opens the centre from the hub once, waits for 860 in `tvIntegral`, and carries on with that one activity. The card case opens `AdvertiseActivity` once, waits for a count ending in 3, draws, and waits for the same view to end in 2. Both prove that the open screen reacts to the tap. Neither proves that the result is there for a user who leaves and returns.

That matters because a screen can reach the right text in two ways. It can load the new state, or it can adjust its own label and leave the stored state alone or out of step. From the open screen the two look identical. Suppose the VIP centre adds 20 to its label but the points are not kept. The label goes from 860 to 880 and a wait for 880 on that activity is satisfied. A centre opened again from the hub would show 860, and nothing in the present VIP case opens it again.

The opposite fault is paying twice. If a collected score were still on offer on the next visit, collecting the rest there would bring 70 points instead of 50. Starting from 880 that ends at 950, where 930 is right. So I want a case that takes the 20 points on one visit, opens the centre again expecting 880, collects everything left there, and expects 930. A third opening then has to show 930 as well, which covers the collect-all button in the same way.

In the existing VIP case the natural place to return is the end, after the address has been read back. By then the points have gone up by the collected scores and down by the gift, so a fresh centre should show 630. I also check that the account holds exactly one order. An order count of two beside a total of 630 would be a real inconsistency that the points alone cannot reveal.

Opening the centre is now needed several times, always with the same three steps: tap `rlvipcenter`, follow the hub, wait for a total. I put those into `vipCentre`, which takes the expected points and returns the activity. The first opening goes through it with 860, so the old starting check is kept and only moves. Taking the expected total as an argument also means that no caller can open the centre and forget to wait for it to load.

I consider recreating the same activity instead of opening a new one, but that answers a different question. A recreated activity may get its saved state back, so a label could survive without ever being loaded. Going through the hub again is what a user does, and it gives the screen nothing to lean on but the account. I also consider reading only the stand-in's state, which is cheaper. It would catch unsaved points, but not a screen that loads them wrongly, so I use it as a companion to the screen check and not as a replacement.

For red packets, the records are read once, from the packet screen that sent them. The newest row has to contain 1.5USDT and a count of 3, and after scrolling the last row has to contain 0.1USDT. Those checks move whole into `checkPacketRecords`, which takes the packet screen to start from. The test calls it for the sending screen, then taps `ivGift` again and calls it for the new one. Funds are read before the second visit and compared after it, so a screen that sent something on opening would fail.

I leave out a wait for the blessing text on the second packet screen. Its default wording probably depends on the chosen cover, and this step is about the records, not the cover. `checkPacketRecords` has its own wait for rows, so the records screen gets time to load either way.

In the card case I open the activity again right after the first draw. It has to offer 2 draws, and the count for the card at index 6 has to be 1 still. With the present lines, a count lowered only in the label passes, since the text on the open screen ends in 2. With the new lines the second screen would end in 3 and the wait for 2 would run out. I do this before combining and claiming because the activity's wording may well change once the share is taken, and I do not want the draw check to rest on that.

After the claim, the test goes back through `mycards` to a new card screen, and the share record is read from there too. The state has to be `REAWRD_END` still, and the funds have to stand exactly 8.88 above where they were before combining. If returning paid the share again, the difference would be 17.76 and the comparison would fail. The present check compares the funds once, straight after the claim, so it cannot see that. On this second card screen I do not wait for any of its own texts, because what it shows after a claim still has to be checked; the record is the part that must hold.

One draw followed by one reopening is thin for a counter, so draws spread over visits get their own case. It opens a screen that has to offer 3, draws once, expects 2, opens another that has to offer 2, draws, expects 1, and finally opens one that has to offer 1. Around each draw I compare the total number of cards held, which has to rise by exactly one. I do not name the second card, since only the first draw is described as a fixed one.

I stop at 1 and do not draw the last one. With no draws left the button may well show a different text, and a check for a trailing 0 would be a guess about wording. Two draws over three screens already tell a kept counter from one that starts over. The total is read after the screen has opened and before the tap, so the account's rewards are sure to be in place and the difference belongs to the tap alone.

Two small readers keep this legible. `cardNum` gives the count at one index and replaces the two long lambdas that dig it out of the `cards` array, with the same indexes 6 and 0 and the same expected value of 1. `cardsHeld` adds the counts up in a single call to `rewards`, so the whole sum is taken under one lock. `rewards` itself keeps its signature and behaviour, because another test class calls it, among other things to count orders.

The new helpers that follow a started screen declare `throws Exception`, as the tests that follow screens do. Every wait for a loaded value keeps the 20_000 limit used around it, so reopening is no stricter on time than the first opening. The cost is a few more screens per run, and the cleanup after each test should close them like any others. What remains to confirm by running it is that the hub and the card activity accept a second tap on the same entry; I expect so, because they are ordinary entry buttons.

@@ -51,10 +51,8 @@
     @Test
     public void vipCentreCollectsPointsExchangesGiftAndFillsAddress() throws Exception {
         Activity hub = KApp.hub(KApp.main());
-        KApp.click(hub.findViewById(R.id.rlvipcenter));
-        Activity vip = KApp.follow(hub);
         // The points total starts at 860; each later wait checks the sum after one step.
-        StandIn.waitFor(() -> KApp.text(vip, R.id.tvIntegral).equals("860"), 20_000);
+        Activity vip = vipCentre(hub, "860");
         RecyclerView scores = vip.findViewById(R.id.scorerecyclerview);
         StandIn.waitFor(() -> KApp.rows(scores).size() > 0 && KApp.rows(scores).get(0).contains("20"), 20_000);
         KApp.click(scores.getChildAt(0).findViewById(R.id.rlrootview)); // the first waiting score: 20 points
@@ -97,6 +95,29 @@
         // The four fields are joined with spaces, so one comparison checks all of them in order.
         assertEquals("Ann Lee 13800000009 Harbour district 1 Quay Road", String.join(" ", KApp.text(detail, R.id.etPhoneOrEmail),
                 KApp.text(detail, R.id.etphonnum), KApp.text(detail, R.id.ettvarea), KApp.text(detail, R.id.etvdetailadd)));
+
+        // Coming back to the VIP centre finds the gift still paid for, and by one order only.
+        vipCentre(hub, "630");
+        assertEquals(1, rewards(r -> r.getAsJsonArray("orders").size()).intValue());
+    }
+
+    @Test
+    public void pointsCollectedOnOneVisitAreKeptForTheNext() throws Exception {
+        Activity hub = KApp.hub(KApp.main());
+        Activity vip = vipCentre(hub, "860");
+        RecyclerView scores = vip.findViewById(R.id.scorerecyclerview);
+        StandIn.waitFor(() -> KApp.rows(scores).size() > 0 && KApp.rows(scores).get(0).contains("20"), 20_000);
+        KApp.click(scores.getChildAt(0).findViewById(R.id.rlrootview)); // 20 of the 70 points waiting
+        StandIn.waitFor(() -> KApp.text(vip, R.id.tvIntegral).equals("880"), 20_000);
+
+        // The next visit starts from 880 and has only the other 50 points to give.
+        Activity next = vipCentre(hub, "880");
+        RecyclerView left = next.findViewById(R.id.scorerecyclerview);
+        StandIn.waitFor(() -> KApp.rows(left).size() > 0, 20_000);
+        KApp.click(next.findViewById(R.id.rlgetall));
+        // 950 here would mean that the 20 points were paid a second time.
+        StandIn.waitFor(() -> KApp.text(next, R.id.tvIntegral).equals("930"), 20_000);
+        vipCentre(hub, "930");
     }
 
     @Test
@@ -152,6 +173,17 @@
         // Three packets of 0.5 each cost 1.5 in all.
         send(lucky, "0.5", "3", "One each", "1.5");
 
+        checkPacketRecords(lucky);
+        // A packet screen opened anew leads to the same records, and opening it sends nothing.
+        BigDecimal funds = KApp.balance("funds");
+        KApp.click(main.findViewById(R.id.ivGift));
+        Activity again = KApp.follow(main);
+        checkPacketRecords(again);
+        assertEquals(0, funds.compareTo(KApp.balance("funds")));
+    }
+
+    /** Opens the records from the given packet screen and finds both packets sent by the test. */
+    private static void checkPacketRecords(Activity lucky) throws Exception {
         KApp.click(lucky.findViewById(R.id.tvRight));
         Activity records = KApp.follow(lucky);
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
@@ -189,13 +221,14 @@
     @Test
     public void drawCardsCombineThemAndClaimTheShare() throws Exception {
         KApp.main();
-        // Opens AdvertiseActivity directly with an intent, as the card deep link would.
-        Activity ad = KApp.open(new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class)); // the "MIXScard" deep link
         // The count at the end of tvgetcards falls from 3 to 2 after one draw.
-        StandIn.waitFor(() -> KApp.text(ad, R.id.tvgetcards).endsWith("3"), 20_000);
+        Activity ad = cardActivity("3");
         KApp.click(ad.findViewById(R.id.tvgetcards)); // the missing card P comes first
         StandIn.waitFor(() -> KApp.text(ad, R.id.tvgetcards).endsWith("2"), 20_000);
-        assertEquals(1, rewards(r -> r.getAsJsonArray("cards").get(6).getAsJsonObject().get("cardNum").getAsInt()).intValue());
+        assertEquals(1, cardNum(6));
+        // A screen opened anew offers the two draws left, and opening it draws nothing.
+        cardActivity("2");
+        assertEquals(1, cardNum(6));
 
         KApp.click(ad.findViewById(R.id.mycards));
         Activity cards = KApp.follow(ad);
@@ -204,12 +237,40 @@
         BigDecimal funds = KApp.balance("funds");
         KApp.click(cards.findViewById(R.id.sixsix)); // all six: combine them into the full card
         // Combining the six turns card index 0, the full card, into one held card.
-        StandIn.waitFor(() -> rewards(r -> r.getAsJsonArray("cards").get(0).getAsJsonObject().get("cardNum").getAsInt()) == 1, 20_000);
+        StandIn.waitFor(() -> cardNum(0) == 1, 20_000);
         KApp.click(cards.findViewById(R.id.rl_openusdt)); // claim the full card's share
         StandIn.waitFor(() -> rewards(r -> r.get("cardState").getAsString()).equals("REAWRD_END"), 20_000);
         // Claiming the full card's share adds 8.88 to the funds.
         assertEquals(0, new BigDecimal("8.88").compareTo(KApp.balance("funds").subtract(funds)));
 
+        checkShareRecord(cards);
+        // Coming back to the cards finds the share still claimed, recorded and paid only once.
+        KApp.click(ad.findViewById(R.id.mycards));
+        Activity again = KApp.follow(ad);
+        checkShareRecord(again);
+        assertEquals("REAWRD_END", rewards(r -> r.get("cardState").getAsString()));
+        assertEquals(0, new BigDecimal("8.88").compareTo(KApp.balance("funds").subtract(funds)));
+    }
+
+    @Test
+    public void cardDrawsRunDownAcrossReopenedScreens() throws Exception {
+        KApp.main();
+        // Each draw is made on a screen of its own, which must start from the count the last one
+        // left.
+        for (int draws = 3; draws > 1; draws--) {
+            Activity ad = cardActivity(String.valueOf(draws));
+            String fewer = String.valueOf(draws - 1);
+            int held = cardsHeld();
+            KApp.click(ad.findViewById(R.id.tvgetcards));
+            StandIn.waitFor(() -> KApp.text(ad, R.id.tvgetcards).endsWith(fewer), 20_000);
+            // One draw gives one card, whichever it is.
+            assertEquals(held + 1, cardsHeld());
+        }
+        cardActivity("1");
+    }
+
+    /** Opens the reward record from the given card screen and finds the share of 8.88 in it. */
+    private static void checkShareRecord(Activity cards) throws Exception {
         KApp.click(cards.findViewById(R.id.reward_record));
         Activity record = KApp.follow(cards);
         RecyclerView list = record.findViewById(R.id.mRecyclerView);
@@ -245,6 +306,40 @@
         for (int i = 0; i < 3; i++) assertEquals(KApp.str(labels[i]), ((TextView) list.getChildAt(i).findViewById(R.id.tvPowerChannel)).getText().toString());
     }
 
+    /** Opens a new VIP centre from the hub and waits until it shows the given points total. */
+    private static Activity vipCentre(Activity hub, String points) throws Exception {
+        KApp.click(hub.findViewById(R.id.rlvipcenter));
+        Activity vip = KApp.follow(hub);
+        StandIn.waitFor(() -> KApp.text(vip, R.id.tvIntegral).equals(points), 20_000);
+        return vip;
+    }
+
+    /**
+     * Opens a new card activity directly with an intent, as the "MIXScard" deep link would, and
+     * waits until it offers the given number of draws.
+     */
+    private static Activity cardActivity(String draws) throws Exception {
+        Activity ad = KApp.open(new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class));
+        StandIn.waitFor(() -> KApp.text(ad, R.id.tvgetcards).endsWith(draws), 20_000);
+        return ad;
+    }
+
+    /** How many the caller holds of the card at the index; 0 is the full card, 6 the card P. */
+    private static int cardNum(int index) {
+        return rewards(r -> r.getAsJsonArray("cards").get(index).getAsJsonObject().get("cardNum").getAsInt());
+    }
+
+    /** How many cards the caller holds in all. */
+    private static int cardsHeld() {
+        return rewards(r -> {
+            int held = 0;
+            for (int i = 0; i < r.getAsJsonArray("cards").size(); i++) {
+                held += r.getAsJsonArray("cards").get(i).getAsJsonObject().get("cardNum").getAsInt();
+            }
+            return held;
+        });
+    }
+
     /** Reads the caller's rewards on the stand-in. */
     static <T> T rewards(Function<JsonObject, T> read) {
         synchronized (StandIn.server().state()) {
